The area field on the add/edit address screen walks through a chain of dialogs, province first and then city. Once a province is picked, there is no way back: a wrong province means cancelling and starting over from the top. In edit mode the dialogs also give no hint of which area is currently saved. The picker should let the user step back one level at a time, and at each level it should mark the entry that lies on the current path. That path is the saved area at first, or the entry just picked after stepping back.

Today a tap on the area field, once getAllArea has answered, calls pickArea with the full area list and an empty prefix. pickArea builds a plain item list with setItems. Picking an entry that has children opens a new dialog for the children with the accumulated name. Picking a leaf writes that name into tvArea. Each dialog is fire-and-forget. setItems dismisses the dialog on the pick, and nothing remembers the level that was left, so the child dialog can only be picked from or cancelled. Cancelling leaves tvArea as it was, and the user must tap the field again and redo the province.

The second gap is in edit mode. initUiAndListener fills tvArea from bean.getArea(), which is a path such as "P C" built the same way pickArea builds it, with single spaces. Reopening the picker shows a bare list with nothing marked. The user has to find the saved province again without help.

Both gaps come from the same cause. pickArea knows only the list and the prefix. It has no notion of where it came from or of which path is current. So I give it two more parameters. The first is a Runnable that reopens the level above, or null at the top. The second is the path that decides which entry starts out marked. I prefer a Runnable to an explicit stack of lists and prefixes because the recursion already carries the state. The back action for a child level is just a closure that calls pickArea again with the same list, parent and back as the level that spawned it. That closure chains naturally however deep the tree goes. A stack field on the activity would need clearing whenever a dialog is cancelled. A closure simply disappears with the dialog.

To mark an entry, the dialog switches from setItems to setSingleChoiceItems with a checked index. One consequence is that single-choice dialogs do not dismiss themselves on a click, so the click handler must call dialog.dismiss() before moving on. Otherwise the levels would stack up on screen. The back control is a negative button labelled "上一级", added only when back is non-null. A negative button dismisses its dialog on its own, so the handler only has to run back. The top level keeps its current look apart from the marked entry.

The checked index comes from a small helper. It takes the current path and the prefix of the level being shown. If the path starts with the prefix (the empty string at the top, otherwise the parent plus one space) and has something after it, the helper takes the segment up to the next space. It then looks for the entry with exactly that name and returns its index, or -1 when the path does not run through this level or names nothing there. setSingleChoiceItems accepts -1 as "nothing checked", so no special case is needed. Name matching relies on the names themselves holding no spaces. That already holds for the paths pickArea writes, since it joins with single spaces and the splitting here mirrors that.

The initial call passes tvArea's text as the current path. A descent passes the same current path down unchanged. So re-picking the saved province marks the saved city, and picking a different province marks nothing below it. The back closure instead reopens the level with the path just picked, which marks the entry the user is stepping back from. The comments on the tv_area case, on pickArea and in the file header and class javadoc, which describe a one-way chain, need updating to say this.

For example, take edit mode with a saved area of "P C". Today the first dialog lists the provinces with nothing marked. After a pick of Q, the city dialog offers only its items. With the new lines, the first dialog marks P. After a pick of Q, the city dialog has parent "Q" and current "P C". The prefix "Q " does not match, so nothing is marked, and a "上一级" button appears. Pressing it reopens the province list with current "Q", which marks Q. Picking P again then shows P's cities with nothing marked, because the path carried down from the reopened top level is now "Q".

In add mode tvArea probably starts empty or holds a prompt. An empty current path has nothing after the empty prefix, so the helper returns -1. A prompt text matches no area name either, so nothing is marked. The result is what the user sees today. Leaf picks still write the accumulated path with single spaces into tvArea, so save() sends the same area text as before, and nothing the server receives changes. A tap before getAllArea answers is still ignored, as before.

A test should pin down several things. The helper should return the right index for the top segment and for a second-level segment under the matching parent. It should return -1 for a non-matching parent, for an empty path and for a path that ends at the parent. At the dialog level, a child dialog should carry the back button and the top dialog should not. Pressing back should reopen the parent level with the picked entry checked. A leaf pick should still produce "P C" in tvArea.

@@ -3,7 +3,7 @@
  * editing, supplies the UserAddressBean that pre-fills the fields. That bean is the state the
  * later calls depend on: save() sends its id, or "" when adding, and delete() needs it set. net()
  * loads the area tree into areas, which the area field then walks one level at a time through a
- * chain of list dialogs.
+ * chain of list dialogs; every level below the top can step back to the one above.
  */
 package cn.pribetra.app.system.activity.min;
 
@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * 新增/编辑收货地址: consignee, phone, area (province then city from getAllArea), detail and the
+ * 新增/编辑收货地址: consignee, phone, area (province then city from getAllArea, with a way back
+ * up a level and the current path marked), detail and the
  * default switch; edit mode (bundle operate_address 2 with user_add_address) can also delete. The
  * server checks the fields.
  */
@@ -105,8 +106,9 @@
             case R.id.tv_area:
                 if (areas != null) {
                     // Starts at the top level with an empty prefix, so the first name gets no
-                    // leading space.
-                    pickArea(areas, "");
+                    // leading space, and with no level to go back to; the area shown now decides
+                    // which entries start out marked.
+                    pickArea(areas, "", null, tvArea.getText().toString());
                 }
                 break;
             case R.id.tv_address_save:
@@ -126,27 +128,57 @@
 
     /**
      * Shows one level of areas; a pick with children goes on to them, the last one fills the area.
-     */
-    private void pickArea(final List<AllArea> list, final String parent) {
+     * When back is set the dialog offers "上一级" to reopen the level above, and the entry that
+     * current names at this level starts out marked.
+     */
+    private void pickArea(final List<AllArea> list, final String parent, final Runnable back, final String current) {
         // The dialog items and the list share indices, so the picked position maps straight back
         // through list.get(which).
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        new AlertDialog.Builder(mContext).setTitle("选择所在地区").setItems(names, (dialog, which) -> {
-            AllArea area = list.get(which);
-            // Builds the full path with single spaces; picking province P and then city C gives "P
-            // C".
-            String name = parent.isEmpty() ? area.getName() : parent + " " + area.getName();
-            // Opens a new dialog for each level that has children; a pick whose child list is null
-            // or empty ends the chain and writes the accumulated path.
-            if (area.getChildren() != null && !area.getChildren().isEmpty()) {
-                pickArea(area.getChildren(), name);
-            } else {
-                tvArea.setText(name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("选择所在地区")
+                .setSingleChoiceItems(names, indexOnPath(list, parent, current), (dialog, which) -> {
+                    // Single-choice dialogs stay open on a click, so this one is closed by hand.
+                    dialog.dismiss();
+                    AllArea area = list.get(which);
+                    // Builds the full path with single spaces; picking province P and then city C
+                    // gives "P C".
+                    String name = parent.isEmpty() ? area.getName() : parent + " " + area.getName();
+                    // Opens a new dialog for each level that has children; a pick whose child list
+                    // is null or empty ends the chain and writes the accumulated path. Going back
+                    // reopens this level with the entry just picked marked.
+                    if (area.getChildren() != null && !area.getChildren().isEmpty()) {
+                        pickArea(area.getChildren(), name, () -> pickArea(list, parent, back, name), current);
+                    } else {
+                        tvArea.setText(name);
+                    }
+                });
+        if (back != null) {
+            builder.setNegativeButton("上一级", (dialog, which) -> back.run());
+        }
+        builder.show();
+    }
+
+    /**
+     * Finds the entry of list that current names right after parent, or -1 when current does not
+     * run through parent or names nothing there.
+     */
+    private int indexOnPath(List<AllArea> list, String parent, String current) {
+        String prefix = parent.isEmpty() ? "" : parent + " ";
+        if (!current.startsWith(prefix) || current.length() == prefix.length()) {
+            return -1;
+        }
+        String rest = current.substring(prefix.length());
+        int space = rest.indexOf(' ');
+        String next = space < 0 ? rest : rest.substring(0, space);
+        for (int i = 0; i < list.size(); i++) {
+            if (next.equals(list.get(i).getName())) {
+                return i;
             }
-        }).show();
+        }
+        return -1;
     }
 
     private void save() {
